The kids-mode first-run screen forgets that the intro was dismissed. When the system recreates the activity, for example after a rotation or after its process is reclaimed, a child who has already moved past the intro is sent back to it and has to tap the got-it button again. A recreated screen should open directly on the step that follows the intro, with its button and title in the state they normally reach, and without replaying visible fades. A fresh launch must still begin with the intro and fade exactly as it does today.

The activity has two visual states: the intro container, and the container that follows it. The only thing that moves it from one to the other is fadeOutIntro, which makes the next container visible, fades the intro to alpha 0 and fades the next container to alpha 1. Nothing records that this has happened. onCreate receives savedInstanceState, passes it to super and never looks at it again, so every new instance begins from whatever the layout declares.

The framework does not cover this by itself. A view's visibility and alpha are not part of the state Android saves for it, and a click listener is not either. After recreation the intro is back, the next container is as the layout has it, and the button carries a fresh GotItClickListener. Being recreated is ordinary for an activity: a rotation does it unless the manifest opts out, and process reclamation does it regardless.

The fact worth keeping is a single boolean: the intro has been dismissed. I set it at the moment the transition begins and not when the fade finishes. The tap is the decision and the fade is only its presentation. If the activity is recreated halfway through the fade, the child has already said they are done with the intro, so the new instance should land on the following step. Recording it in onAnimationEnd would lose exactly that case.

Restoring is less trivial than it looks, because the next step is more than two containers swapping visibility. When the intro animation starts, IntroButtonListener also fades the button with a ButtonFadeListener and the title with a TitleFadeListener. I know that ButtonFadeListener goes back through callBindNextButton, which gives the button its NextClickListener. Those two classes probably also change the wording before fading the views back in, though that belongs to them and is worth checking.

So simply setting the intro to GONE and the next container to VISIBLE in onCreate would be wrong. The button would keep its GotItClickListener, and a tap would run the intro transition over a screen that no longer shows the intro. Copying the listeners' work into the activity would fix that at the price of two descriptions of the same step that can drift apart. Saving the button and title texts in the bundle has a similar flaw, since mid-fade they may still be the old ones.

Instead I run the same transition on restore, only with zero-length fades. All the listeners are attached in the same way and receive their start and end callbacks, so whatever they set up is set up in both cases. The transition body takes a flag saying whether it is immediate; fadeOutIntro keeps its signature and passes false, which means GotItClickListener, which arrives through callFadeOutIntro, is unaffected. onCreate passes true only when the saved flag is present and set.

The choice of duration goes into one small helper that prepares the alpha animation and calls setDuration(0) only in the immediate case. In the normal case it calls nothing extra, so the platform's default duration still applies and I do not have to restate it as a number. One property of ViewPropertyAnimator matters here: view.animate() returns the same object for a given view, and its duration sticks. If the core listeners fade the button or title back in through that animator without choosing a duration, that second fade is immediate too, which is what a restored screen wants. I note this in the helper's comment because it would otherwise surprise someone.

IntroButtonListener has to know which mode it is in, since it starts the button and title fades itself. It is a public class with a public two-argument constructor, so I keep that constructor and let it delegate with false, and add a private one carrying the flag for the activity's own use. ButtonFadeListener and TitleFadeListener receive the listener object exactly as they do now, and getButton is untouched.

Take a tap on got-it followed by a rotation. At present the second onCreate gets a non-null bundle, ignores it, and shows the intro with the button bound to GotItClickListener. With the new behaviour the bundle holds true under intro_dismissed, onCreate runs the transition with zero duration, the intro goes to alpha 0 and then GONE, the next container goes to alpha 1, and ButtonFadeListener gets the chance to rebind the button. Because the transition sets the field again, a second rotation saves true once more and lands in the same place.

Take a rotation before any tap. The field is false, the bundle holds false, and onCreate stops after attaching its two listeners, so the intro is shown as before. On a first launch savedInstanceState is null and the check fails at once. KidsModeHomeActivity starts this screen with a plain intent through startActivityForResult, so each such launch is a new instance with no bundle and still opens on the intro. I deliberately avoid preferences for this reason: remembering the dismissal across launches would be a different feature.

Order in onCreate matters. The restore has to come after the button has its GotItClickListener, because the transition ends by replacing that listener; doing it earlier would let onCreate overwrite the next step's binding. It also needs the content view, since the containers and the title are looked up by id. Starting a view animation from onCreate is fine: it runs on the main thread's frame callbacks, so the end callbacks probably arrive with the first frames and not inside onCreate itself. A test must let the main looper run before it asserts anything.

A test should pin down three situations. Recreating after a tap must leave the intro container GONE, the next container visible at alpha 1, and the button no longer triggering the intro transition. Recreating without a tap must leave the intro showing. Recreating while the fade is still running must give the same result as recreating after it. It is also worth checking that a plain tap leaves the animator's duration at the platform default, so that the immediate mode never leaks into the normal path.

@@ -3,7 +3,9 @@
  * try-it text, and those listeners re-enter the activity through the static entry points.
  * fadeOutIntro cross-fades the intro container into the next container. IntroButtonListener,
  * attached to the intro animation, starts fading the button and the next title when that animation
- * begins, and hides the intro when it ends. Only the KIDS mode is reported as supported.
+ * begins, and hides the intro when it ends. Once the intro is dismissed, that fact is kept in the
+ * saved instance state, and a recreated activity runs the same transition with zero-length fades so
+ * that it opens on the next step. Only the KIDS mode is reported as supported.
  */
 package com.zentevio.activity.kidsmode;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 import core.TryItClickListener;
 
 public class KidsModeFirstRunActivity extends BaseActivity {
+
+    private static final String STATE_INTRO_DISMISSED = "intro_dismissed";
+
+    // Set when the transition away from the intro begins, not when it ends, so that an activity
+    // recreated in the middle of the fade does not return to the intro.
+    private boolean introDismissed;
 
     // Entry points used by the click listener classes.
     public static void callBindNextButton(KidsModeFirstRunActivity activity, View view) {
@@ -47,9 +56,31 @@
 
         View tryItView = findViewById(R.id.shell_kids_first_try_text);
         tryItView.setOnClickListener(new TryItClickListener(this));
+
+        // This comes after the got-it listener is attached, because the transition replaces that
+        // listener with the one for the next step.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_DISMISSED, false)) {
+            leaveIntro(button, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_DISMISSED, introDismissed);
     }
 
     private void fadeOutIntro(Button button) {
+        leaveIntro(button, false);
+    }
+
+    /**
+     * Moves from the intro to the next container. An immediate transition goes through the same
+     * listeners as a normal one, but without visible fades.
+     */
+    private void leaveIntro(Button button, boolean immediate) {
+        introDismissed = true;
         View intro = findViewById(R.id.shell_kids_first_parent_container);
         View next = findViewById(R.id.shell_kids_next_container);
         // Alpha is set to 0 before the view is made visible, so it fades in from 0 to 1 instead of
@@ -58,8 +89,23 @@
         next.setVisibility(View.VISIBLE);
         // Because the listener is attached to the intro's animation, the button and title fades
         // start together with it, and the intro is hidden only after its alpha reaches 0.
-        intro.animate().alpha(0).setListener(new IntroButtonListener(button, intro)).start();
-        next.animate().alpha(1).start();
+        fadeTo(intro, 0, immediate)
+                .setListener(new IntroButtonListener(button, intro, immediate))
+                .start();
+        fadeTo(next, 1, immediate).start();
+    }
+
+    /**
+     * Prepares a fade of the view to the given alpha. An immediate fade has zero duration, but its
+     * listeners still run. The duration stays on the view's animator, so a later fade of the same
+     * view is immediate as well unless it sets a duration of its own.
+     */
+    private ViewPropertyAnimator fadeTo(View view, float alpha, boolean immediate) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha);
+        if (immediate) {
+            animator.setDuration(0);
+        }
+        return animator;
     }
 
     private void bindNextButton(View view) {
@@ -73,14 +119,21 @@
 
         private final Button button;
         private final View view;
+        // Whether the button and title fades skip their visible part, as the intro's own fade does.
+        private final boolean immediate;
 
         public static Button getButton(IntroButtonListener listener) {
             return listener.button;
         }
 
         public IntroButtonListener(Button button, View view) {
+            this(button, view, false);
+        }
+
+        private IntroButtonListener(Button button, View view, boolean immediate) {
             this.button = button;
             this.view = view;
+            this.immediate = immediate;
         }
 
         @Override
@@ -91,12 +144,12 @@
         }
 
         private void fadeOutButton() {
-            button.animate().alpha(0).setListener(new ButtonFadeListener(this)).start();
+            fadeTo(button, 0, immediate).setListener(new ButtonFadeListener(this)).start();
         }
 
         private void fadeOutTitle() {
             TextView title = (TextView) findViewById(R.id.shell_kids_next_title);
-            title.animate().alpha(0).setListener(new TitleFadeListener(this, title)).start();
+            fadeTo(title, 0, immediate).setListener(new TitleFadeListener(this, title)).start();
         }
 
         @Override
